When the download of a student's handwritten message fails on the evaluation detail screen, nothing happens: the card shows a canvas without the message and the reason is dropped. Teachers and students cannot tell a failed load from an empty message. The card should say in its title that the message could not be loaded, and the reason should be logged. Questions with no message content should not be marked as failed.

The failure callback for the stroke file, loadFileFail, has an empty body. It receives errorMsg and discards it, so a failed download leaves no trace on screen or in the log. Drawing is disabled on this canvas, so the user sees a read-only area without the expected handwriting, which looks just like a student who wrote nothing. On a screen whose purpose is to show what was submitted, that is misleading, and it also leaves a maintainer nothing to work from.

I want the failure shown on the card itself. A toast would be less useful: several message cards can fail together, and a toast does not say which question it belongs to. The title already identifies the question, so a grey suffix there is enough and needs no layout change. I rebuild the title from the item's index and label instead of appending to whatever the view holds, so two failures for the same question cannot stack the suffix twice.

Take question 3 with label 留言, a non-empty content value and an errorMsg of "timeout". Under the present lines the callback does nothing and the title stays as it was bound. Under the new lines the log gets "index: 3 message load failed: timeout" and the title reads "03•留言  (留言加载失败)", with the suffix coloured from character 5 to the end. If the same question has null or empty content, the log line is still written but the title is left alone, because there was no message to load and calling that a failure would be wrong.

Cards are recycled, so a late failure must not mark another question. I compare the canvas tag with the item before touching the title, which relies on the bind storing the question in that tag; that has to hold. I also do not know for certain which thread reports a failure, so the title update is posted through the canvas, and the tag is compared when the posted work runs, not when it is queued. One overlap remains: if the same question is bound twice on one card and the first load fails before the second succeeds, the suffix probably stays until the next bind. I accept that as rare and harmless.

The height stored in itemHeight is taken during the bind, so a suffix that arrives later does not alter the number. That value also carries the EXACTLY mode bits, so it is not a plain pixel height; ScreenShotHelper stores what startConvert returns, and whether it expects those bits is a separate question that I leave alone. Its screenshots may also be drawn before a failure arrives, in which case the suffix is absent. Tests should pin down the suffixed title for a failed load, an unchanged title for empty content, an unchanged title when the tag has moved to another question, and a single suffix after two failures.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -286,7 +287,21 @@
 
             @Override
             public void loadFileFail(String errorMsg) {
-
+                Log.d("EvaluationDetailAdapter","index: "+ item.getQindex()+" message load failed: "+errorMsg);
+                // 没有留言内容时画布本就为空，不算加载失败
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return;
+                }
+                // The callback thread is not assumed, and the tag is compared when the posted work
+                // runs so that a recycled card is not marked for another question.
+                handWritingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handWritingView.getTag() == item) {
+                            showMessageLoadFailed(textView, item);
+                        }
+                    }
+                });
             }
         });
         // Drawing is turned off because the canvas only displays a submitted message.
@@ -296,6 +311,19 @@
         helper.itemView.measure(0,0);
         // 测得的高度带上 EXACTLY 测量模式位
         itemHeight = helper.itemView.getMeasuredHeight() | View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Marks the title of a message card whose stroke file could not be loaded. The title is rebuilt
+     * from the item, so repeated failures do not repeat the suffix.
+     */
+    private void showMessageLoadFailed(TextView textView, EvaluationDetailBean.Data.QuestionsBean item) {
+        String title = String.format("%02d", item.getQindex())+"•"+item.getLabel();
+        String text = title+"  (留言加载失败)";
+        SpannableStringBuilder mspan = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Utils.getColor(R.color.color_999999));
+        mspan.setSpan(span, title.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(mspan);
     }
 
     public void setData(EvaluationDetailBean evaluationDetailBean){
